The service fetches the building list but never keeps it. The public `buildings` list, which `clearBuildings` empties, stays empty after every successful load, so it tells callers nothing. Building details can only be requested with a `MarkerState` that already holds its building. A caller that knows only a building's identifier, for example one restored from saved state or from a link, has no way in. The service should remember the last successfully loaded buildings, let callers read and search them by identifier, and load details from an identifier alone. It should also say plainly when that identifier is unknown.

Today `loadBuildings` asks the communication manager for buildings. In `onSuccess` it copies the collection into an `ArrayList` named `buildingData`, maps it to `MarkerState` entries with `buildingMapper` and hands them to the listener. Nothing in that path touches the `buildings` field. The field is declared as a public final `List`, `clearBuildings` clears it, and the comment on `invalidateCache` talks about "the local buildings list" as if it held something. In practice it is always empty, so `clearBuildings` clears an empty list and the comment describes state that never exists.

The second gap is in `loadBuildingInfo`. It reads `marker.building.getIdentifier()` and passes that to `fetchBuildingInfo`, so the only input it accepts is a fully built marker. `ItemRepository` calls it with a marker it got back from `onLevels`, and that works. But the identifier is really the key of the request, and the service already has a mapper that turns a `Building` into a `MarkerState`. Once the service keeps the fetched buildings, it can turn an identifier into a marker by itself. Without that, every caller holding only an identifier has to keep its own copy of the list and search it.

My plan is to make the existing field do its job and build the lookup on top of it. In `onSuccess` the fetched buildings replace the contents of `buildings` before the mapped markers go to the listener. That order matters: a listener that reacts to `onLevels` by looking up a building by identifier should already find it. The callback parameter is also called `buildings` and shadows the field, so I rename it to `fetched` so the body cannot mix the two up. The copy into `buildingData` stays as it is, and the mapper still receives that same list.

The replacement is a clear followed by `addAll`, not a new list, because the field is final and public and other code may hold a reference to it. Fetch callbacks probably arrive on a thread other than the one reading the list, so the replace, the clear, the snapshot and the search all synchronize on the list itself. Using the list as the lock needs no new field, and any external code that also locks on it stays consistent.

On failure the list is left as it was. The base handler still runs first and the listener still gets `onError`. Wiping the last good list because one refresh failed would make identifier lookups fail for no good reason, and `clearBuildings` remains the explicit way to empty it. I only update the comment there to say so.

For reading, I add a method that returns an unmodifiable snapshot in the order the manager delivered the buildings. It is a copy, so a caller iterating over it cannot race a refresh. Next to it sits a search by identifier that returns the matching `Building` or null. I keep the parameter a `String` and compare with `identifier.equals(building.getIdentifier())`. That compiles whatever exact type `getIdentifier` returns, since `equals` takes any object. A null identifier returns null at once instead of throwing.

The new entry point is an overload of `loadBuildingInfo` that takes the identifier and the same `ItemListener`. It finds the building, wraps it in a one-element `ArrayList` and runs it through `buildingMapper.mapBuildings`, the same mapper `loadBuildings` uses. It then passes the first marker to the existing marker-based method, so `BuildingInfoCallback` gets exactly the kind of marker it gets today. The mapper probably sets `marker.building`, since the marker path depends on it. Still, I check for a null or empty result and for a marker whose `building` is null, because dereferencing that inside the existing method would throw.

The overload returns a boolean rather than reporting through the listener. I do not want to guess which `ItemListener` callback means "unknown building" when nothing was ever fetched. Returning false without calling the manager makes the miss visible at the call site, and the listener is never invoked in that case. When it returns true, the request is in flight exactly as with a marker.

I also considered letting the identifier overload call `fetchBuildingInfo` directly and skip the marker. That would not work, because `BuildingInfoCallback` needs the marker: it writes into `marker.events.items` and fills the marker's floors and POIs. Building a `MarkerState` by hand would mean guessing its construction, while the mapper already knows how. I also considered fetching the building list on demand when the identifier is missing. That would turn a lookup into a hidden network round trip and change what `loadBuildings` means, so it stays out.

Existing callers keep their behaviour. The marker overload is unchanged. `ItemRepository` passes a marker, so the call still resolves to it, and only a literal null argument would be ambiguous. `loadBuildings` still delivers the same mapped list to `onLevels` and still calls `onError` after the base handler on failure. `clearBuildings` still empties the list, and `invalidateCache` still only touches the manager's cache. The one visible difference is that `buildings` now has content after a successful load. I correct the `invalidateCache` comment to say that lookups keep answering from that list until the next successful load or `clearBuildings`.

An example: the manager returns two buildings with identifiers "b1" and "b2". Today `buildings.size()` is 0 after the load, and there is no way to go from "b2" to its details. With the change, the size is 2, the snapshot lists b1 then b2, searching for "b2" returns the second building, and loading by "b2" maps it to a marker and starts `fetchBuildingInfo` with that building's identifier. Loading by "b3" returns false and calls nothing. After `clearBuildings`, loading by "b2" also returns false. If a second load returns only "b2", searching for "b1" returns null, because the list is replaced, not merged.

Tests should pin down several things. After a successful load the stored list matches the fetched collection in order, and it is already filled when `onLevels` fires. A failed load keeps the previous contents. `clearBuildings` empties it. The snapshot cannot be modified and does not change when a later load replaces the list. Loading by a known identifier reaches `fetchBuildingInfo` with that identifier. Loading by an unknown or null identifier returns false without any call to the manager. Mocks of `CommunicationManager` and `BuildingMapper` should be enough for all of these.

@@ -24,6 +24,7 @@
     public final PlaceItemMapper indoorPoiMapper = new PlaceItemMapper();
     public final PlaceItemMapper outdoorPoiMapper = new PlaceItemMapper();
     public final EventMapper eventMapper = new EventMapper();
+    // Buildings from the last successful loadBuildings call, in delivery order. Guarded by itself.
     public final List<Building> buildings = new ArrayList<>();
     public AppPreferences settings;
 
@@ -68,15 +69,46 @@
     }
 
     public void clearBuildings() {
-        buildings.clear();
+        synchronized (buildings) {
+            buildings.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the buildings from the last successful loadBuildings call, in the
+     * order the manager delivered them. Empty before the first load and after clearBuildings.
+     */
+    public List<Building> getLoadedBuildings() {
+        synchronized (buildings) {
+            return Collections.unmodifiableList(new ArrayList<>(buildings));
+        }
+    }
+
+    /**
+     * Looks up a loaded building by identifier; null when it is not in the last loaded list.
+     */
+    public Building findBuilding(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        synchronized (buildings) {
+            for (Building building : buildings) {
+                if (identifier.equals(building.getIdentifier())) {
+                    return building;
+                }
+            }
+        }
+        return null;
     }
 
     public void loadBuildings(final LevelsListener listener) {
         communicationManager.fetchBuildings(new AuthErrorHandler<Collection<Building>>() {
             @Override
-            public void onSuccess(Collection<Building> buildings) {
+            public void onSuccess(Collection<Building> fetched) {
                 // Copied into an ArrayList because the mapper takes a list.
-                ArrayList<Building> buildingData = new ArrayList<>(buildings);
+                ArrayList<Building> buildingData = new ArrayList<>(fetched);
+                // Stored before the listener runs so lookups by identifier already see them.
+                replaceBuildings(buildingData);
                 List<MarkerState> list = buildingMapper.mapBuildings(buildingData);
                 listener.onLevels(list);
             }
@@ -84,6 +116,7 @@
             @Override
             public void onFailure(Error error) {
                 // The base handler runs first, then the listener gets onError with no levels.
+                // The previously loaded buildings are kept.
                 super.onFailure(error);
                 listener.onError();
             }
@@ -97,11 +130,40 @@
     }
 
     /**
-     * Only the manager's cache is affected; the local buildings list is left alone, and
-     * clearBuildings empties it.
+     * Loads details for a building known only by its identifier, using the buildings from the
+     * last successful loadBuildings call.
+     *
+     * @return false, without fetching or calling the listener, when no loaded building has that
+     * identifier or it cannot be mapped to a marker; true once the request has been started.
+     */
+    public boolean loadBuildingInfo(String identifier, ItemListener listener) {
+        Building building = findBuilding(identifier);
+        if (building == null) {
+            return false;
+        }
+        ArrayList<Building> single = new ArrayList<>();
+        single.add(building);
+        List<MarkerState> markers = buildingMapper.mapBuildings(single);
+        if (markers == null || markers.isEmpty() || markers.get(0).building == null) {
+            return false;
+        }
+        loadBuildingInfo(markers.get(0), listener);
+        return true;
+    }
+
+    /**
+     * Only the manager's cache is affected; the local buildings list is left alone, so lookups
+     * by identifier keep answering from it until the next successful load or clearBuildings.
      */
     public void invalidateCache() {
         communicationManager.invalidateCache();
+    }
+
+    private void replaceBuildings(List<Building> fetched) {
+        synchronized (buildings) {
+            buildings.clear();
+            buildings.addAll(fetched);
+        }
     }
 
     // Highest sort index first
